The payment method sheet can confirm a channel that it no longer offers. If the list of channels changes while the sheet is open and the chosen one drops out, no row is highlighted, yet confirm stays enabled and passes on the vanished channel. Also, if two entries in the list are equal, tapping one highlights both. The highlight, the confirm button and the confirmed channel should always agree on a single row of the current list. A choice that is still offered should survive a list change; one that has gone should need a new tap, even if it returns later.

The sheet keeps the tapped channel in `orderableList`, a remembered state that starts as null. The `remember` call has no key, and nothing in the lines around it relates the stored channel to `paymentMethodList`. That list is a parameter, so a later recomposition may pass a different one. The stored channel then simply stays as it was, whether or not the new list still contains it.

Two readers interpret this state differently, and that is the root of the problem. Each row computes `selected` as `orderableList.value == paymentMethod`, so the highlight depends on the current list. The confirm button only tests `orderableList.value != null`, and its click handler passes the stored value to `confirm`. Neither of those two consults the list at all.

Take the list [A, B, C] and a tap on C. The state holds C, the third row is highlighted and confirm is enabled. Now the caller passes [A, B]. No row equals C, so nothing is highlighted, but the state is still non-null. Confirm therefore remains enabled, and a tap on it calls `confirm` with C, which the user can no longer see among the choices. For a payment choice that is a bad outcome, because the screen gives no hint of what is about to be used.

The second weakness is in the row comparison itself. With [A, B, A] and a tap on the third row, the first row also satisfies `orderableList.value == paymentMethod`, so both are drawn as selected. The channel handed over is equal either way, but the sheet is meant to be a single choice and it shows two. Whether equal entries occur in practice depends on the data and on how `PhonePayChannelListModel` defines equality, which I still have to check. The comparison in the loop allows it in any case.

The simplest idea is to key the `remember` on `paymentMethodList`. That clears the choice whenever the list compares unequal to the previous one, so a stale channel can't survive. It also throws away a perfectly valid choice when an unrelated channel is added or the order changes, and the user has to tap again for no reason. It does nothing for the double highlight either, so I reject it.

Storing only the index is no better. If C is chosen at index 2 and the list becomes [C, A, B], index 2 now means B, and the sheet would silently switch the user to another channel. That is worse than the present behaviour. The position alone can't follow a channel, and the channel alone can't tell equal rows apart, so the state needs both.

I therefore store an `IndexedValue<PhonePayChannelListModel>`. It is a Kotlin standard library data class holding an index and a value, so no new type is needed, and its structural equality suits `mutableStateOf`. Tapping the row that is already chosen stores an equal value, so the state does not change, just as today. The name `orderableList` stays, since renaming it would add noise without helping this problem.

A small private function, `locateChoice`, resolves the stored choice against a given list. If the entry at the stored index still equals the stored channel, the choice is returned unchanged. Otherwise it takes the first entry equal to the channel, and it returns null if there is none. Checking the tapped position first is what keeps equal rows apart. `getOrNull` covers a list that has become shorter than the stored index, and an empty list ends in null through the same path.

With these rules, [A, B, C] with C chosen followed by [A, B] resolves to null: no highlight and a disabled confirm button, which is consistent. Followed by [C, A, B], it resolves to index 0, so the first row is highlighted and confirm still passes C. For [A, B, A] with the third row tapped, the result is index 2, and only that row has `selectedChannel?.index == index`. If that last list shrinks to [A, B], the choice falls back to the equal entry at index 0, which is reasonable because an equal channel is still offered.

Resolving during composition is enough for a correct picture, but the state would still remember a vanished channel. If C disappeared and came back in a later list, it would become selected again without any action from the user. I prefer to forget it, so a `SideEffect` writes the resolved choice back when it differs from the stored one. The same write keeps the stored index current after a move, which matters when equal entries are present and the list changes again.

I choose `SideEffect` over `LaunchedEffect` because it runs directly after a successful composition, with no coroutine in between. A coroutine that starts later could in principle overwrite a tap made in the meantime with the older result. The write can't loop either: once the resolved choice is stored, resolving it against the same list returns it unchanged, so the condition is false on the next pass. The only cost is one extra recomposition when the list really moves or drops the chosen channel.

The confirm handler needs some care. Using `selectedChannel` as captured by the composition looks natural, but a user could tap another row and then confirm before the sheet recomposes, and the captured value would still be the previous channel. The present handler reads the state at tap time and doesn't have that weakness. I keep that property by calling `locateChoice` with `orderableList.value` inside the handler, so the latest tap is honoured and the channel is still checked against the list. The `enabled` flag can use the composed value, because it is part of the same drawing as the highlight.

For callers the signature stays the same, and `confirm` still receives a channel and the tips flag. With a list that never changes and has no equal entries, the selection works as before. What differs is that the callback is no longer invoked with a channel that has left the list, and that confirm can become disabled again after a tap. One assumption deserves checking: if `PhonePayChannelListModel` compares by identity, a list rebuilt from fresh objects counts as a new set of channels and clears the choice. Today that situation loses the highlight as well while leaving confirm enabled, so the new result is at least consistent.

A Compose test should hold the list in a mutable state and tap the third of three channels. Removing that channel should disable confirm, and putting it back should leave confirm disabled until another tap. Moving the channel to the front should keep confirm enabled and deliver that same channel. A further case with two equal entries should check that just one check image is drawn. `locateChoice` is private, so these cases go through the sheet, which is also where the agreement between highlight and button matters.

@@ -3,7 +3,9 @@
  * refund-tips toggle, an optional print toggle and a cancel/confirm button row. The chosen channel
  * and the tips flag live in remembered local state. The print flag is owned by the caller through
  * printSelected and onPrintChanged. Confirm stays disabled until a channel is tapped, then hands
- * that channel and the tips flag to the confirm callback.
+ * that channel and the tips flag to the confirm callback. The choice follows its channel when the
+ * list changes while the panel is open. Once the channel has left the list, the choice is dropped
+ * and confirm is disabled again until the next tap.
  */
 package app.order.view
 
@@ -27,6 +29,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,6 +56,32 @@
 import com.fensaren.talmero.checkout.model.paymentName
 import com.fensaren.talmero.ui.view.ButtonSize
 import com.fensaren.talmero.ui.view.ButtonStyle
+
+/**
+ * Finds the row of [paymentMethodList] that [choice] stands for.
+ *
+ * Returns null when nothing has been chosen or when the chosen channel is no longer in the list.
+ */
+private fun locateChoice(
+    choice: IndexedValue<PhonePayChannelListModel>?,
+    paymentMethodList: List<PhonePayChannelListModel>,
+): IndexedValue<PhonePayChannelListModel>? {
+    if (choice == null) {
+        return null
+    }
+    // The tapped position wins while it still holds the chosen channel, so two equal entries are
+    // told apart.
+    if (paymentMethodList.getOrNull(choice.index) == choice.value) {
+        return choice
+    }
+    // The list has changed at that position. The first entry equal to the channel takes over.
+    val index = paymentMethodList.indexOf(choice.value)
+    return if (index >= 0) {
+        IndexedValue(index, paymentMethodList[index])
+    } else {
+        null
+    }
+}
 
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -76,11 +105,22 @@
     val scrollState = rememberScrollState()
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Holds the channel the user tapped. It starts null, so no row is highlighted and confirm
-    // stays disabled until the first tap. Because it is remembered, the choice survives
-    // recomposition but starts over if the panel leaves composition.
+    // Holds the row the user tapped, as its position together with its channel. It starts null, so
+    // no row is highlighted and confirm stays disabled until the first tap. Because it is
+    // remembered, the choice survives recomposition but starts over if the panel leaves
+    // composition.
     val orderableList = remember {
-        mutableStateOf<PhonePayChannelListModel?>(null)
+        mutableStateOf<IndexedValue<PhonePayChannelListModel>?>(null)
+    }
+    // The stored choice resolved against the current list. The highlight and the confirm button
+    // both read this value, so they cannot disagree when the list changes.
+    val selectedChannel = locateChoice(orderableList.value, paymentMethodList)
+    // Stores the resolved choice after a list change. A moved channel gets its new position, and a
+    // channel that has gone is forgotten, so it is not selected again if it comes back later.
+    SideEffect {
+        if (orderableList.value != selectedChannel) {
+            orderableList.value = selectedChannel
+        }
     }
     // The tips flag starts true and changes only through the tips row. It is passed to confirm
     // even when showRefundTips is false, and in that case it is always true.
@@ -114,11 +154,11 @@
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Each entry is compared to the stored choice with ==, so any entry equal to it gets
-            // the primary border, primary text and check image. With five rows and the third
-            // tapped, only the third changes, unless another entry compares equal to it.
-            paymentMethodList.forEach { paymentMethod ->
-                val selected = orderableList.value == paymentMethod
+            // Rows are matched by the position of the resolved choice, so at most one row gets the
+            // primary border, primary text and check image. With five rows and the third tapped,
+            // only the third changes, even if another entry compares equal to it.
+            paymentMethodList.forEachIndexed { index, paymentMethod ->
+                val selected = selectedChannel?.index == index
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -132,7 +172,7 @@
                             // is already chosen stores the same value, so the selection stays as
                             // it is.
                             focusManager.clearFocus()
-                            orderableList.value = paymentMethod
+                            orderableList.value = IndexedValue(index, paymentMethod)
                         }
                 ) {
                     Text(
@@ -270,20 +310,23 @@
                 cancel.invoke()
             }
 
-            // enabled follows the stored choice, so the button becomes tappable on the same
-            // recomposition that highlights the first tapped row.
+            // enabled follows the resolved choice, so the button becomes tappable on the same
+            // recomposition that highlights the first tapped row, and is disabled again when the
+            // highlighted channel leaves the list.
             CommonButton(
                 modifier = Modifier.weight(1f),
                 text = confirmText ?: stringResource(R.string.common_confirm),
                 style = ButtonStyle.Primary,
                 size = ButtonSize.Large,
-                enabled = orderableList.value != null
+                enabled = selectedChannel != null
             ) {
-                // The let repeats the null check at tap time, so confirm is called only with a
-                // non-null channel, together with the current tips flag. The print choice is not
-                // part of this call; the caller follows it through onPrintChanged.
-                orderableList.value?.let {
-                    confirm(it, refundTips.value)
+                // The stored choice is resolved again at tap time, so a row tapped just before
+                // this button counts even if no recomposition has run in between. confirm is
+                // called only with a channel from the list, together with the current tips flag.
+                // The print choice is not part of this call; the caller follows it through
+                // onPrintChanged.
+                locateChoice(orderableList.value, paymentMethodList)?.let {
+                    confirm(it.value, refundTips.value)
                 }
             }
         }
